The alarm settings test that covers sensitivity and alarm time waits for the camera twice, once for the level and once for the start hour. Each wait spells out the same bounded settling loop, with its own copy of the limit of 30, and then repeats the long camera read and the expected number in the assertion below it. The limit or the expected value can therefore drift between copies, and the test's actual steps are hard to pick out. The waiting rule should be stated once, with every value still checked and the same patience as today.

The sensitivity and alarm-time test drags the slider, then loops while the camera's level is not 1, calling AppFlow.settle() for at most 30 rounds, and finally asserts that the level is 1. Further down, after tapping the daytime choice, it does the same for the start hour and the value 8. The two loops differ only in which camera value they read and which number they expect.

The awkward part is how much has to agree by hand. The number 1 appears in the loop condition and again in the assertion, and so does the 8; the limit of 30 appears in both loops and a third time in a comment. If someone changes the expected hour in the assertion but not in the condition, the loop stops at the old value or runs all its rounds for nothing, and the failure then says little about the mistake. The getter chain through ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm is also written twice for each wait.

I want one helper that takes the expected number and a way to read the camera, does the settling, and then asserts. I call it assertCameraReaches, because it makes a claim about the camera and does not merely pause. The expected number is then given once per wait and used for both the loop condition and the final check. The limit becomes SETTLE_ROUNDS, still 30, with a short explanation of why there is a limit at all.

The read has to be passed as something that can be repeated. If the helper took a plain number, Java would evaluate the getter before the first settle and the loop would compare the same stale value in every round. A LongSupplier re-reads the settings each time, just as the written-out condition does. I pick the long form because assertEquals compares whole numbers as longs, so an int getter widens without a cast and the failure message keeps its usual shape. This needs lambdas in the test sources, which an androidx project very probably has, though the language level is worth confirming.

The other shape I considered is a helper that takes a boolean condition and only waits, leaving the assertion in the test. It would share the loop, but each expected number would still be written twice, and a caller could wait and forget to assert. Keeping the assertion inside the helper closes that gap, and a value that never arrives still fails with the expected and actual numbers.

Take a level that starts at 3 and becomes 1 during the second settle. Today the condition sees 3 twice, settles twice, then reads 1 and stops, and the assertion passes; the helper does exactly that with expected set to 1. If the level stays at 3, both forms settle 30 times, read once more and fail with 1 expected and 3 found. For the start hour, a camera that already reads 8 gives no settle at all in either form, and one that stays at 0 fails after 30 rounds with 8 expected and 0 found.

The end hour deserves a separate thought. The test waits only for the start hour and then asserts 18 directly, so it also demands that the end hour is in place by the time the start hour is. Sending that value through the helper would allow it to arrive later, which is a weaker demand, so I leave the direct assertion alone. The label checks on the screen also stay as they are.

The comment above the first loop describes the 30 rounds and the assertion after the loop, and that would no longer match what stands beneath it. The mechanics move to the helper's description, and the test keeps only the reason for waiting, which is that the level reaches the camera through posted work. No new test is needed, since the existing one exercises the helper for both values; what it must keep pinning down is level 1, start hour 8 and end hour 18.

@@ -31,8 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.LongSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingTest {
+
+    // How often a test settles while waiting for a value to reach the camera. The limit makes a
+    // value that never arrives fail the test instead of hanging it.
+    private static final int SETTLE_ROUNDS = 30;
 
     @After
     public void tearDown() {
@@ -49,6 +55,18 @@
     private static CompoundButton switchOf(Activity activity, int titleRes) {
         View title = SettingFlow.findText(activity.getWindow().getDecorView(), activity.getString(titleRes));
         return ((View) title.getParent()).findViewById(R.id.vSwitch);
+    }
+
+    /**
+     * Settles until the camera-side value equals expected, for at most SETTLE_ROUNDS rounds, then
+     * asserts it, so a value that never arrives is reported with what the camera holds instead.
+     * The value is passed as a supplier because it has to be read again after every round.
+     */
+    private static void assertCameraReaches(long expected, LongSupplier cameraValue) {
+        for (int i = 0; i < SETTLE_ROUNDS && cameraValue.getAsLong() != expected; i++) {
+            AppFlow.settle();
+        }
+        assertEquals(expected, cameraValue.getAsLong());
     }
 
     @Test
@@ -120,12 +138,9 @@
         // SettingFlow.drag starts at the right end and releases at a quarter of the track, which
         // this test expects to give level 1.
         SettingFlow.drag((SeekBar) root.findViewById(R.id.vSeek), 0.25f);
-        // The level reaches the camera through posted work, so this settles up to 30 times until
-        // it reads 1; the assertion after the loop reports a failure if it never does.
-        for (int i = 0; i < 30 && ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmMotion().getmAlarmLevel() != 1; i++) {
-            AppFlow.settle();
-        }
-        assertEquals(1, ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmMotion().getmAlarmLevel());
+        // The level reaches the camera through posted work, so the test has to wait for it.
+        assertCameraReaches(1,
+                () -> ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmMotion().getmAlarmLevel());
         // The label is the sensitivity string, a colon string, then the level with its word in
         // parentheses, for example 1 followed by the very-low text.
         assertNotNull(SettingFlow.findText(root, alarm.getString(R.string.str_sensitivity)
@@ -134,10 +149,8 @@
         // The daytime choice in the dialog must set hours 8 to 18, and the row shows them after
         // two spaces in H:00 form.
         SettingFlow.tapText(SettingFlow.dialog(alarm), alarm.getString(R.string.str_alarm_time_day));
-        for (int i = 0; i < 30 && ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmAlarmStartHour() != 8; i++) {
-            AppFlow.settle();
-        }
-        assertEquals(8, ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmAlarmStartHour());
+        assertCameraReaches(8,
+                () -> ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmAlarmStartHour());
         assertEquals(18, ShadowPwNativeApi.settings(SettingFlow.CAMERA).alarm.getmAlarmEndHour());
         assertNotNull(SettingFlow.findText(root, alarm.getString(R.string.str_alarm_time_day) + "  8:00 - 18:00"));
     }
